rememberComposableLambda and rememberLambda each carry their own copy of the code that finds or creates the stored ComposableLambdaImpl, and the copies have drifted apart. rememberLambda calls w(lambda) even on an instance it has just built with that same lambda, while rememberComposableLambda updates only an instance that was already stored. Both should follow a single rule: a new instance is stored and returned as constructed, and a stored one is updated with the new lambda. Apart from that dropped w call in rememberLambda, signatures, keys and the order of composer calls must stay as they are, and the comments should describe the shared behaviour.

Both functions answer the same question: is there already a ComposableLambdaImpl in the composer at this position, and if not, what should go there? Each calls K(), compares the result with r0.n_2.G by identity, builds a ComposableLambdaImpl from key, lambda and true when they match, and passes it to f0. That is the core of both functions, and it is written out twice in slightly different shapes.

The shapes differ in one way that matters. In rememberComposableLambda the w(lambda) call sits in the else branch, so only an instance that came back from K() is updated. In rememberLambda the variable is reassigned inside the if, and w(lambda) then runs after it unconditionally. A first call there constructs an instance with the lambda and immediately hands it the same lambda again.

I regard the extra call as an accident of how the second function is written. The first function returns its new instance without calling w, so the constructor alone is evidently enough to produce a usable instance. What w does when it receives the lambda the instance already holds still has to be checked in ComposableLambdaImpl; it probably does nothing. Either way, a reader who compares the two functions has to wonder whether the difference is intended, and I want that question to go away.

The smallest fix would be to move w(lambda) into an else branch in rememberLambda. That would align the behaviour today, but it would leave two copies free to drift again, which is how this kind of difference arises. I prefer one private function, lookUpLambda, that owns the decision, with both public functions calling it.

The other option the code suggests is to let rememberComposableLambda call rememberLambda between Q and r(false). It would work once the w call is fixed, but it makes one public entry point depend on the other, and the parameter orders differ: one takes the composer first and the other takes it last. A private function that takes r0.s_2 directly also avoids casting the composer a second time, because both callers have already cast it and the smart cast carries over to the argument.

The boundary between the shared part and the rest needs care. Q and r(false) belong only to rememberComposableLambda, so they stay there. The result is held in resultLambda, r(false) runs, and only then does the function return. lookUpLambda opens nothing and closes nothing, and its comment says so, since a future caller could otherwise assume that it does.

The key is the easiest thing to get wrong. rememberComposableLambda passes the rotated key to Q but constructs the instance with the unrotated one. With key 1, Q receives 2 and the new ComposableLambdaImpl receives 1. ItemRowContent is remembered with key -1728894036; there Q receives 837179225, while the instance must still be constructed with -1728894036. So lookUpLambda has to be given key and not rotatedKey. Both are plain Int values, so the compiler would accept the wrong one.

Take rememberLambda with key 5 and a lambda A when K() returns r0.n_2.G. Under the present lines the composer sees K() and then f0 with the new instance, after which w(A) runs on that instance. With the shared function it sees K() and f0, and the instance is returned with no w call. If K() returns that instance on a later call with lambda B, both forms call w(B) once, skip f0 and return the same object.

For rememberComposableLambda nothing observable changes. On an empty position the order is Q, K(), construction, f0, r(false); on a filled one it is Q, K(), w(lambda), r(false). The new lines produce exactly those sequences, and the returned object is the same in each case.

Some edge cases carry over unchanged. If K() returns something that is neither r0.n_2.G nor a ComposableLambdaImpl, including null, the cast fails just as it does now, and I see no reason to hide that. When an instance is already stored, the key argument is ignored, because only w(lambda) is applied to it. That is also today's behaviour, but nothing in the present comments says it, so I state it in the comment on lookUpLambda. If something throws between Q and r(false), r(false) is still skipped, and I leave that alone because it is a separate question.

The comments have to move with the code. The one on rememberLambda currently says that w(lambda) is applied even to an instance that was just created, which would become false. The one on rememberComposableLambda explains the r0.n_2.G branch, which now belongs with the shared function, so it should keep only what is particular to Q, r(false) and the rotated key. The header comment also gains a sentence saying where the common rule lives. Both public signatures, including their different parameter orders, stay as they are, so existing callers compile without changes.

A test should pin down the sequence of composer calls, since that is what the two functions are responsible for. For each function I would cover an empty position, expecting one f0 and no w, and a filled one, expecting one w, no f0 and the identical object back. For rememberComposableLambda the test should also check that Q gets the rotated key while the new instance is constructed with the original one. Whether r0.s_2 can be replaced by a recording fake still has to be checked; if it cannot, a small composition that runs twice and compares the returned instances would cover at least the identity part.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for the composable lambda classes: keeping a ComposableLambdaImpl in the composer
  * across calls, computing shifted flag values, comparing c2_2 with d2_2, and wrapping Glance's
- * Column. The methods share no state except the sentinel object handed to the composer.
+ * Column. The methods share no state except the sentinel object handed to the composer. Both
+ * remember functions leave the choice between a new and a stored ComposableLambdaImpl to
+ * lookUpLambda, so they differ only in the composer calls around it.
  */
 package dialog
 
@@ -32,54 +34,30 @@
     }
 
     /**
-     * The lookup sits between Q, called with the key rotated left one bit (key 1 becomes 2), and
-     * r(false), while the stored ComposableLambdaImpl keeps the unrotated key. When K() returns
-     * r0.n_2.G, a new instance goes to f0; otherwise the existing one is updated with w(lambda).
+     * Runs lookUpLambda between its own Q and r(false) calls. Q gets the key rotated left one bit
+     * (key 1 becomes 2), while lookUpLambda gets the unrotated key, which is the one a new
+     * ComposableLambdaImpl is constructed with.
      */
     @JvmStatic
     fun rememberComposableLambda(composer: r0.o_2, key: Int, lambda: ed.k_2<*>): ComposableLambdaImpl {
         val rotatedKey = Integer.rotateLeft(key, 1)
         composer as r0.s_2
         composer.Q(rotatedKey, 0, sentinel, null)
-        val rememberedLambda = composer.K()
-
-        val resultLambda = if (rememberedLambda === r0.n_2.G) {
-            ComposableLambdaImpl(
-                key,
-                lambda,
-                true
-            ).also {
-                composer.f0(it)
-            }
-        } else {
-            (rememberedLambda as ComposableLambdaImpl).w(lambda)
-            rememberedLambda
-        }
+        val resultLambda = lookUpLambda(composer, key, lambda)
 
         composer.r(false)
         return resultLambda
     }
 
     /**
-     * Same lookup without the Q and r(false) calls around it, and w(lambda) is applied even to an
-     * instance that was just created.
+     * Runs lookUpLambda directly, without the Q and r(false) calls of rememberComposableLambda. An
+     * instance created by this call is returned as constructed; only one that was already stored is
+     * updated with w(lambda).
      */
     @JvmStatic
     fun rememberLambda(key: Int, lambda: ed.k_2<*>, composer: r0.o_2): ComposableLambdaImpl {
         composer as r0.s_2
-        var rememberedLambda = composer.K()
-
-        if (rememberedLambda === r0.n_2.G)
-            rememberedLambda = ComposableLambdaImpl(
-                key,
-                lambda,
-                true
-            ).also {
-                composer.f0(it)
-            }
-
-        (rememberedLambda as ComposableLambdaImpl).w(lambda)
-        return rememberedLambda
+        return lookUpLambda(composer, key, lambda)
     }
 
     /**
@@ -105,4 +83,29 @@
     fun provideItems(modifier: GlanceModifier, verticalAlignment: Int, horizontalAlignment: Int, content: @Composable ColumnScope.() -> Unit) {
         Column(modifier, Alignment.Vertical(verticalAlignment), Alignment.Horizontal(horizontalAlignment), content)
     }
+
+    /**
+     * When K() returns r0.n_2.G, a new instance is constructed with key and lambda, handed to f0
+     * and returned without a call to w. Otherwise the stored instance is updated with w(lambda) and
+     * returned; key is ignored then, so the instance keeps the one it was constructed with.
+     *
+     * Calls neither Q nor r. A caller that needs them makes both calls itself.
+     */
+    private fun lookUpLambda(composer: r0.s_2, key: Int, lambda: ed.k_2<*>): ComposableLambdaImpl {
+        val stored = composer.K()
+
+        if (stored === r0.n_2.G) {
+            val created = ComposableLambdaImpl(
+                key,
+                lambda,
+                true
+            )
+            composer.f0(created)
+            return created
+        }
+
+        val existing = stored as ComposableLambdaImpl
+        existing.w(lambda)
+        return existing
+    }
 }
